The call graph tests spell out the same steps again and again: building a graph from units, collecting the names reached from an entry and comparing them, each time in a slightly different form. The capture of the DOT output also sits in the middle of the test that checks it, and when one of those text checks fails, nothing shows what was written. Please simplify this so that each test states mainly its units and what is expected of them. Every present check must stay as strict as it is, and a failure should name the entry or show the DOT text.

The three tests all ask the same basic question: which names does a graph reach from a given entry, and in what order. Yet they ask it in three shapes. The closure test stores the result of collectFunctions("MAIN") in a local and compares that, and later checks an unknown entry with isEmpty(). The switch and recursion tests each chain CallGraph.create(Arrays.asList(unit)).collectFunctions("a") inside an assertEquals, and those two assertion lines are identical character for character.

The second source of noise is the DOT part of the closure test. It sets up a ByteArrayOutputStream, wraps it in a PrintStream, calls writeCallGraph on the subgraph and turns the bytes into a string before the first expectation appears. After that come three assertTrue(text.contains(...)) lines that differ only in the fragment. All of these are bare boolean assertions, so a failure says that true was expected and false was found, and the text that would explain it is lost.

I want a small set of private static helpers in the test class itself. One builds a graph from any number of units, one asserts the reached names for an entry, one returns the DOT text for whatever an entry reaches, and one asserts that a text contains several fragments. That covers every repeated step in these tests, and each helper is short enough to read at a glance. I put them at the top of the class so the vocabulary is known before the first test uses it.

An alternative is to move the units and the graph into fields and split the closure test into several tests. That separates the concerns, but it does nothing for the duplicated chain in the other two, and it moves the units away from the expectations that the comments explain. A parameterized test fits badly too, because each case needs a differently built unit. I also leave the construction of the switch as it is: that is the very thing its test is about, and hiding it behind a helper saves nothing.

The helper for reached names takes the graph, the entry and then the expected names as varargs. For the closure test the call reads assertReached(graph, "MAIN", "main", "a", "c", "sin", "b"). Under the present lines the list main, a, c, sin, b is compared with the stored result; under the new ones an equal list is built from the varargs and compared with collectFunctions("MAIN"). List equality covers both content and order, so the depth-first order is pinned exactly as strictly as before. The only difference is the extra message "reached from MAIN" on failure.

The unknown entry is the edge case worth checking. Today assertTrue(graph.collectFunctions("nowhere.f90").isEmpty()) passes for an empty list and dies with a NullPointerException for null. With assertReached(graph, "nowhere.f90") the varargs array has length zero, Arrays.asList gives an empty list, and equality holds only when an empty list comes back. A null result now fails as an ordinary assertion that names the entry, which suits the comment about getting an empty list and not null. Since a call without expected names could look like an oversight, I extend that comment to say what it means.

For the DOT text, the helper takes the entry rather than a list of names. The closure test therefore no longer needs its reachable local, and with it goes the only use of List, so that import goes as well. The price is that collectFunctions("MAIN") runs a second time on the same graph. I expect it to be a plain query that gives the same list each time. Nothing in the test changes the graph between the two calls, and the assertion just above already pins what the first one returns.

The contains checks become one call with three fragments. Suppose the writer left out the edge from c to sin. Today the second contains line fails with nothing beyond the boolean mismatch. With the new helper the failure names "c" -> "sin"; as missing and prints the whole text after it. The loop stops at the first missing fragment, just as the separate lines do now. The check on the opening digraph CallGraph { and the one that "d" is absent stay separate, because they ask different things, but both get the text as their message so that every DOT failure is equally readable.

In the other two tests the graph becomes the local instead of the unit, since the unit is needed for nothing but building it. Both then end in assertReached(graph, "a", "a", "b"), where the first "a" is the entry and the rest is the expectation. For the recursive pair, a result of a, b, a would fail under the old comparison and fails under the new one, so the guarantee that each name appears once is intact.

The types are straightforward. A CompilationUnit varargs parameter passed through Arrays.asList gives a list of units, the same kind of argument that CallGraph.create receives today, for one unit as well as for two. No new case is needed, because the existing tests exercise each helper: one and two units, a filled and an empty expectation, and the DOT path. What has to be preserved is the set of expectations, and each name, edge and unit lookup checked today is still checked afterwards.

@@ -29,9 +29,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.List;
 
 class CallGraphTest {
+
+	private static CallGraph graphOf(CompilationUnit... units) {
+		return CallGraph.create(Arrays.asList(units));
+	}
+
+	/** Checks that exactly these names are reached from the entry, in this order. */
+	private static void assertReached(CallGraph graph, String entry, String... names) {
+		assertEquals(Arrays.asList(names), graph.collectFunctions(entry), "reached from " + entry);
+	}
+
+	/** Returns the DOT text of the part of the graph that is reached from the entry. */
+	private static String dotFrom(CallGraph graph, String entry) {
+		ByteArrayOutputStream dot = new ByteArrayOutputStream();
+		graph.subgraph(graph.collectFunctions(entry)).writeCallGraph(new PrintStream(dot));
+		return dot.toString();
+	}
+
+	/** Checks that the text contains every part; a failure shows the missing part and the text. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), part + " is missing in:\n" + text);
+		}
+	}
 
 	@Test
 	void entryPointClosure() {
@@ -45,28 +67,26 @@
 				function("c", params(), statement(call("sin", id("x")))),
 				function("d", params(), statement(call("a"))));
 
-		CallGraph graph = CallGraph.create(Arrays.asList(first, second));
+		CallGraph graph = graphOf(first, second);
 
-		List<String> reachable = graph.collectFunctions("MAIN");
 		// Depth-first in call order: main's first call a is followed down to c and sin before
 		// main's second call reaches b. Names come back in lower case, and d is missing because
 		// nothing reachable from main calls it.
-		assertEquals(Arrays.asList("main", "a", "c", "sin", "b"), reachable);
+		assertReached(graph, "MAIN", "main", "a", "c", "sin", "b");
 		assertSame(second, graph.getCompilationUnitOfFunction("C"));
 		assertSame(first, graph.getCompilationUnitOfFunction("b"));
 		// sin is reached but has no definition, so it has no unit.
 		assertNull(graph.getCompilationUnitOfFunction("sin"));
-		// An unknown entry name gives an empty list, not null.
-		assertTrue(graph.collectFunctions("nowhere.f90").isEmpty());
+		// No names expected: an unknown entry name gives an empty list, not null.
+		assertReached(graph, "nowhere.f90");
 
-		ByteArrayOutputStream dot = new ByteArrayOutputStream();
-		graph.subgraph(reachable).writeCallGraph(new PrintStream(dot));
-		String text = dot.toString();
-		assertTrue(text.startsWith("digraph CallGraph {"));
-		assertTrue(text.contains("\"main\" -> \"a\";"));
-		assertTrue(text.contains("\"c\" -> \"sin\";"));
-		assertTrue(text.contains("\"sin\" [shape=box, style=dashed];"));
-		assertFalse(text.contains("\"d\""));
+		String text = dotFrom(graph, "MAIN");
+		assertTrue(text.startsWith("digraph CallGraph {"), text);
+		assertContains(text,
+				"\"main\" -> \"a\";",
+				"\"c\" -> \"sin\";",
+				"\"sin\" [shape=box, style=dashed];");
+		assertFalse(text.contains("\"d\""), text);
 	}
 
 	@Test
@@ -78,18 +98,18 @@
 		one.getCaseExpressions().add(lit(1));
 		one.getBody().add(statement(call("b")));
 		choice.getCases().add(one);
-		CompilationUnit unit = unit(function("a", params("k"), choice), function("b", params()));
+		CallGraph graph = graphOf(unit(function("a", params("k"), choice), function("b", params())));
 
-		assertEquals(Arrays.asList("a", "b"), CallGraph.create(Arrays.asList(unit)).collectFunctions("a"));
+		assertReached(graph, "a", "a", "b");
 	}
 
 	@Test
 	void recursionIsVisitedOnce() {
-		CompilationUnit unit = unit(
+		CallGraph graph = graphOf(unit(
 				function("a", params(), statement(call("b")), statement(call("a"))),
-				function("b", params(), statement(call("a"))));
+				function("b", params(), statement(call("a")))));
 
 		// a calls b and itself, and b calls a back; each name appears once, so the walk ends.
-		assertEquals(Arrays.asList("a", "b"), CallGraph.create(Arrays.asList(unit)).collectFunctions("a"));
+		assertReached(graph, "a", "a", "b");
 	}
 }
